The resend logic on the verification code screen has several gaps. When the server answers a send with status "451", the screen retries with type "1". If that retry also gets "451", it keeps retrying with no end. A later tap on the countdown resends with the original type instead of the one that worked. Nothing stops a resend while the previous countdown is still running, and each such send starts another timer. On the recovery path, a code typed before any code has arrived is reported as wrong. Resending should remember the working type, respect the countdown and stop after a failed fallback.

The screen sends a code as soon as it opens. It sends another when mTime is tapped, and once more when a send reply comes back with status "451". The type is rebuilt from scratch in each of these places. initBundleData and onClick both pick "3" when isForgetPassword is set and "2" otherwise. The 451 branch in showResult hard-codes "1". Nothing records which type the server actually accepted, so the three call sites can disagree.

That disagreement has visible effects. Take the login path, where the first request goes out with type "2". Suppose the server replies with status "451" for the send tag. The screen then issues a second send with type "1", and if that gets status "0" the countdown starts. When the user later taps mTime, onClick builds type "2" again. That earns another "451", which triggers another type "1" request: two round trips for every resend, where one type "1" request would do.

The worse case is a "451" answer to the type "1" request itself. The branch does not look at what was just sent. It simply builds another type "1" map and requests again, and the next "451" does the same, so the screen loops against the server for as long as it stays open. A "451" for a "1" send therefore has to be treated as terminal.

The countdown has a related gap. Every status "0" send reply builds a new CountDownTimerUtils on mTime with 60000 and 1000 and starts it. Probably that class disables or relabels mTime while it ticks. But nothing in this screen prevents a resend during the window: the only gate in onClick is Common.isFastClick. If a second send succeeds while the first timer is still ticking, two timers drive the same TextView, and the label and clickability would then depend on whichever finishes last. The wait the timer shows should be enforced by the screen itself rather than left to the widget.

The last gap is on the recovery path. code stays empty until a status "0" send reply with non-empty data arrives. A user who fills in all digits before that reply, or after a send that failed, has the input compared with "". Any input differs from "", so the screen shows "验证码错误" even though nothing has been checked yet. The user needs a different message here, one saying that no code has arrived yet.

My plan is to collect all sending into one helper that uses a remembered sendType. initBundleData sets sendType from isForgetPassword, which gives the same "3" or "2" as today, and then calls the helper. onClick calls the same helper, so a resend uses whatever type was last in force. The 451 send branch switches sendType to "1" and calls the helper. If sendType is already "1", it stops and shows a failure toast instead of retrying. That one field fixes both the doubled round trips and the endless loop. It keeps the existing rule that "451" means retry with "1".

I also considered a second boolean that marks "already fell back", leaving the type logic duplicated in three places. That keeps three places that must agree, and a resend would still pick the wrong type. Storing the type itself is simpler and answers both questions at once.

For the countdown, I record the moment a status "0" send reply starts the timer, using SystemClock.elapsedRealtime so a wall-clock change cannot shorten or stretch the wait. The helper computes how much of the window is left. If any time remains, it does not send and tells the user how many seconds to wait. Starting the timer goes through a second helper that only builds a CountDownTimerUtils when no window is active. Together these mean at most one timer runs at a time.

I do not need any CountDownTimerUtils method beyond the constructor and start, which the file already uses. The 60000 and 1000 figures become two constants, and the timer and the remaining-time check both read them, so they cannot drift apart.

A worked example: the first send succeeds and the user taps mTime 39.5 seconds later. Today that tap sends a request, because only isFastClick gates it, and if the reply is status "0" a second timer starts. With the new lines, 60000 − 39500 = 20500 ms remain. Rounding up by the interval gives (20500 + 999) / 1000 = 21, so the user sees "请21秒后再重新发送" and no request leaves. After the window has passed, the same tap sends with the remembered type.

I leave the status "0" branch for the send tag alone apart from starting the timer through the new helper; it still takes code from non-empty data. The auth branches, both "0" and "451", stay exactly as they are. So do the SetPasswordActivity bundle, the endpoint names, the field names and the initial "3"/"2" choice. The request maps keep the same keys, type and phone, so nothing the server relies on changes.

The 451 fallback never runs into the countdown guard. Only status "0" replies set the start time, and after a fallback the previous window has already expired, so the fallback request always goes out. The one exception is a "451" arriving for a resend made while a window was active, and the guard keeps such resends from being sent at all.

On the recovery path, the new check runs before the existing comparison. If code is still empty, the user is told that the code has not arrived yet and the comparison is skipped. Once code holds data, the comparison and the move to SetPasswordActivity work as before. The check itself is not changed in any other way.

Some edge cases remain. The start time begins at 0, and elapsedRealtime is positive after boot, so 0 reliably means that no countdown has run. A send that fails with some other status starts no timer, so the user can resend immediately, as today. Some callers only reach this screen from FindPasswordActivity with the recovery flag. Their behaviour on first open is the same type "3" request. Tests should cover five cases: a second "451" on a type "1" send causes no further request; a tap after a fallback sends type "1"; a tap inside the window sends nothing and shows the rounded wait; a tap after the window sends; and, with the recovery flag, completing the input before any code arrives shows the new message instead of "验证码错误".

@@ -9,6 +9,7 @@
 package com.welvenix.tidebox.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
      * empty until then.
      */
     private String code = "";
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The send type used by every send-code request. Starts as "3" when recovering and "2"
+     * otherwise, and switches to "1" once the server answers a send with status "451".
+     */
+    private String sendType = "2";
+    /**
+     * SystemClock.elapsedRealtime() of the latest countdown start, or 0 while none has run.
+     */
+    private long countDownStart = 0;
 
     @Override
     protected int getContentViewId() {
@@ -61,16 +76,10 @@
         isForgetPassword = getIntent().getBooleanExtra("isForgetPassword", false);
         phone = getIntent().getStringExtra("phone");
         mPhone.setText("验证码已发送至 +86 " + phone);
-        Map<String, String> map = new HashMap<>();
-        if (isForgetPassword) {
-            map.put("type", "3");
-        } else {
-            map.put("type", "2");
-        }
-        map.put("phone", phone);
+        sendType = isForgetPassword ? "3" : "2";
         // Sends the code as soon as the screen opens; the reply arrives in showResult under the
         // app/login/send/code tag.
-        new HttpsPresenter(this, this).request(map, "app/login/send/code");
+        sendCode();
     }
 
     @Override
@@ -79,6 +88,10 @@
             @Override
             public void onInputFinished(String result) {
                 if (isForgetPassword) {
+                    if (Common.empty(code)) {
+                        ToastUtil.showShort("验证码尚未发送成功，请稍候");
+                        return;
+                    }
                     if (!result.equals(code)) {
                         ToastUtil.showShort("验证码错误");
                         return;
@@ -116,10 +129,8 @@
                 }
             }
             if (tag.equals("app/login/send/code")) {
-                // Each status "0" send reply creates and starts a new CountDownTimerUtils on
-                // mTime, built with 60000 and 1000.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTime, 60000, 1000);
-                countDownTimerUtils.start();
+                // A status "0" send reply starts the countdown on mTime unless one is still running.
+                startCountDown();
                 if (!Common.empty(data)) {
                     code = data;
                 }
@@ -132,10 +143,13 @@
                 Common.openActivity(this, SetPasswordActivity.class, bundle);
             }
             if (tag.equals("app/login/send/code")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                map.put("phone", phone);
-                new HttpsPresenter(this, this).request(map, "app/login/send/code");
+                // Falls back to type "1" once; a "451" for a type "1" send is final.
+                if ("1".equals(sendType)) {
+                    ToastUtil.showShort("验证码发送失败，请稍后重试");
+                } else {
+                    sendType = "1";
+                    sendCode();
+                }
             }
         }
     }
@@ -145,19 +159,52 @@
         if (!Common.isFastClick()) {
             switch (v.getId()) {
                 case R.id.mTime: {
-                    Map<String, String> map = new HashMap<>();
-                    // A resend uses the same type rule as initBundleData: "3" when recovering and
-                    // "2" otherwise.
-                    if (isForgetPassword) {
-                        map.put("type", "3");
-                    } else {
-                        map.put("type", "2");
-                    }
-                    map.put("phone", phone);
-                    new HttpsPresenter(this, this).request(map, "app/login/send/code");
+                    // A resend reuses the type of the latest send: "3" when recovering, "2"
+                    // otherwise, or "1" after the server asked for it with status "451".
+                    sendCode();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Requests a code for phone with the current sendType, unless the countdown started by the
+     * latest successful send is still running.
+     */
+    private void sendCode() {
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            long seconds = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+            ToastUtil.showShort("请" + seconds + "秒后再重新发送");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", sendType);
+        map.put("phone", phone);
+        new HttpsPresenter(this, this).request(map, "app/login/send/code");
+    }
+
+    /**
+     * Starts the countdown on mTime, keeping a single one running at a time.
+     */
+    private void startCountDown() {
+        if (remainingCountDown() > 0) {
+            return;
+        }
+        countDownStart = SystemClock.elapsedRealtime();
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTime, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running.
+     */
+    private long remainingCountDown() {
+        if (countDownStart == 0) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - countDownStart);
+        return remaining > 0 ? remaining : 0;
+    }
 }
